The goal detail footer leaves visible holes when its optional texts have no content. With showBottomView set and a blank find-out-more title, the title's place and the gap beneath it still appear above the button. A warning text made only of whitespace still brings up the warning banner without a message. Texts without content should take no room, while texts with content look as they do now.

The footer treats missing text in two different ways. Once showBottomView is true, findOutMoreTitle goes straight to ocTextFromString without any check, and a Spacer of itemSpacing always follows. The warning does have a check, but it uses isNotEmpty, which only catches a string of length zero. In both places content that says nothing to the user still shapes the layout: an untitled gap above the button in one case, and a warning banner without a warning in the other.

Two inputs show this. With findOutMoreTitle = "" and showBottomView = true, the present code still calls ocTextFromString with the empty string, which probably reserves an empty line, and it certainly adds the itemSpacing gap. With the new condition neither is emitted, so the OCTextButton follows the divider directly. With warningText = "  " and shouldShowFooterWarningText = true, isNotEmpty returns true today, so the sectionSpacing Spacer and the banner are emitted. isNotBlank returns false for the same string, so both are skipped. A real message such as "Ask your doctor first" passes both the old and the new check, and the text is handed on as it is, because I do not trim it.

I put the title and the Spacer under one condition because the gap exists only to set the title apart from the button. Guarding the title alone would leave half of the hole in place. I do not add the title check to the showBottomView condition itself, because that would also take away the button, and the user can still use the button when the heading is missing. I also considered a substitute text for either case, but nothing in this code supplies one, and a generic warning could mislead the user. Leaving the element out is the same answer that the banner already gives for an empty string.

For the title I use isNullOrBlank. The warning check already calls isNotEmpty directly on warningText, so that property cannot be nullable, but nothing here tells me the same about findOutMoreTitle. isNullOrBlank is valid for a nullable and a non-null string alike, so the condition does not depend on the answer. Three comments have to follow the behaviour: the file header speaks of non-empty text, the comment at showBottomView says that one flag controls the title and the spacer together with the rest, and the comment at the warning describes only the empty case.

A Compose test should pin down three states. With showBottomView set and a blank title, the node tagged TextFindOutMoreTitle must not exist while the button does. With the warning flag set and a whitespace-only warningText, no banner text may appear. With real texts and both flags set, the title and the warning must both be present, so that the stricter conditions cannot hide valid content. An existing test that expects the title node for a blank title would have to be adapted, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the footer of the goal detail screen from one GoalDetailUIState and reports taps through
  * two callbacks. A bold centered slogan is always shown. A divider, a "find out more" title and an
  * info button follow only when showBottomView is set. A full-width warning banner needs its own
- * flag plus non-empty text, and a blank spacer is added when showBottomButton is set. The function
+ * flag plus non-blank text, and a blank spacer is added when showBottomButton is set. The function
  * keeps no state of its own: data comes in only through the state object and leaves only through
  * trackAction and onUiEvent.
  */
@@ -66,7 +66,8 @@
     // The info block and the warning are gated separately, so the Column may hold either, both or
     // nothing.
     Column(verticalArrangement = Arrangement.Top) {
-        // This one flag shows or hides the divider, the title, the spacer and the button together.
+        // This one flag gates the divider, the title, the spacer and the button together. The title
+        // and its spacer additionally need a title text.
         if (goalDetailUIState.showBottomView) {
 
             OCDivider(
@@ -80,14 +81,18 @@
                 type = DividerType.Horizontal
             )
 
-            ocTextFromString(
-                text = goalDetailUIState.findOutMoreTitle,
-                modifier = Modifier.testTag("TextFindOutMoreTitle"),
-                style = OCTheme.typography.subtitle.copy(letterSpacing = OCTheme.dimens.subtitleLetterSpacing),
-                color = OCTheme.colors.bodyText,
-            )
+            // The spacer only sets the title apart from the button, so a blank title drops both.
+            // The button stays, because it is still usable without a heading.
+            if (!goalDetailUIState.findOutMoreTitle.isNullOrBlank()) {
+                ocTextFromString(
+                    text = goalDetailUIState.findOutMoreTitle,
+                    modifier = Modifier.testTag("TextFindOutMoreTitle"),
+                    style = OCTheme.typography.subtitle.copy(letterSpacing = OCTheme.dimens.subtitleLetterSpacing),
+                    color = OCTheme.colors.bodyText,
+                )
 
-            Spacer(modifier = Modifier.height(OCTheme.dimens.itemSpacing))
+                Spacer(modifier = Modifier.height(OCTheme.dimens.itemSpacing))
+            }
 
             // Find Out More Text Button
             OCTextButton(
@@ -127,9 +132,10 @@
             )
         }
 
-        // Both conditions must hold. If the flag is true but warningText is empty, nothing
-        // renders, not even the spacer above.
-        if (goalDetailUIState.shouldShowFooterWarningText && goalDetailUIState.warningText.isNotEmpty()) {
+        // Both conditions must hold. If the flag is true but warningText is blank, nothing
+        // renders, not even the spacer above the banner. Whitespace alone counts as blank, because
+        // it would show a banner without a message.
+        if (goalDetailUIState.shouldShowFooterWarningText && goalDetailUIState.warningText.isNotBlank()) {
             Spacer(modifier = Modifier.height(OCTheme.dimens.sectionSpacing))
 
             // The width is taken from the screen width rather than fillMaxWidth, so the box
